The rules screen shows every section in full. A learner who wants the rules under one header has to scroll past all the others, and tapping a header does nothing. Let people tap a section header to hide its rules and tap it again to bring them back, with an arrow on each header showing its state. All sections start open, and entries above the first header always stay. Screens that submit a list should need no change. Headers below the top one must also reliably show their separator, which can go missing when rows are reused.

Today the adapter displays exactly the list it is given. The header row only puts `rule.reason` into `ruleHeaderTitle` and, at position 0, hides `ruleSeparator`. The header branch of `onCreateViewHolder` inflates the layout and wraps it in a `RuleHeaderItemHolder` without a click listener, so a header is a label and nothing more. The list already has the structure that folding needs, because `getItemViewType` separates a `RuleHeader` from every other `RuleUi`. A section is therefore a header plus the entries up to the next header.

I keep this inside the adapter. The screen creates it with a plain `RulesAdapter()`, so the constructor has to stay free of arguments. The screen then probably passes its list through the one-argument `submitList`. If I override that method, I can store the complete list in `allRules` and pass only the visible part to `super.submitList`. The caller keeps submitting whole sections and does not need to know which of them are closed.

The alternative is to leave every item in the adapter and set the rows of a closed section to `View.GONE` while binding. I reject it because a hidden row is still an adapter item and can still take up space through margins, and because each rule row would have to search backwards for its header. Filtering before the diff gives positions that match what is on screen, and `ListAdapter` can then animate rows in and out as ordinary removals and insertions.

The filter is a single pass with one flag. Each header sets `hidden` according to whether it is in `collapsedHeaders`, and is itself always kept. Any other entry is kept only while `hidden` is false. The flag starts as false, so entries above the first header can never disappear, which is right because no header could bring them back. When nothing is collapsed, the function returns the submitted list itself, so a screen where nobody taps a header hands `ListAdapter` the same list instance as before.

Take a submitted list of header "Der", two rules, header "Die" and one rule. At present it always gives five rows, and a tap on the first row has no effect. With the new code it also starts with five rows. A tap on position 0 adds "Der" to `collapsedHeaders`, and the list passed on becomes "Der", "Die" and the one rule under "Die", which is three rows. A second tap on "Der" removes it from the set, and the original five rows return from `allRules`.

The arrow needs separate care. Toggling changes the adapter's state but not the header item, so the diff probably finds the header equal to its earlier self and does not bind it again. For that reason `toggleSection` calls `notifyItemChanged(position)` itself. It does so before submitting the filtered list, while the position still refers to the list on screen. The arrows come from the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They are set on both branches of every bind, so a reused holder cannot keep the arrow of another section.

The separator has exactly that reuse problem already. The present line sets `View.GONE` when `position == 0` and has no other branch. If a holder is bound at position 0 and later reused for the header at position 3, its separator stays gone. Folding would make this more common, because rebinding the top header can involve a second holder and because closed sections bring headers closer together. The new line sets `View.GONE` at position 0 and `View.VISIBLE` everywhere else, so the reused holder shows its separator at position 3. This assumes that the layout leaves the separator visible by default, which is probably so.

The click listener reads `holder.adapterPosition` at the moment of the tap, because a position captured while binding goes stale as soon as another section opens or closes. A holder that is on its way out can report `RecyclerView.NO_POSITION`, and `toggleSection` ignores that value. I use `adapterPosition` instead of the newer binding-specific property because I have not confirmed which RecyclerView version the project builds against. The adapter stands alone here as far as I know, so both would give the same number.

The set stores the header items themselves, so a section stays closed across a new `submitList` call if the new header equals the old one. Whether `RuleHeader` compares by value still has to be checked; if it does not, a fresh list simply starts open. Two equal headers in one list would close together, but section titles are probably distinct. A null list is still passed on as null. The state lives in the adapter, so a new adapter starts with everything open. The `submitList` overload that takes a commit callback is not filtered, and I should confirm that no caller uses it.

Tests should pin down the five-row example: three items after the first tap and the original five, in order, after the second. They should also cover entries above the first header, closing two sections at once, and submitting a new list while a section is closed. A holder test should bind one header holder at position 0 and then at position 3, and expect the separator to be visible. Because the diff may run in the background, the list tests have to wait for it to finish before they read `itemCount`.

@@ -2,7 +2,11 @@
  * Renders a mixed list of section headers and rule entries in a RecyclerView. getItemViewType tags
  * each position by whether its item is a RuleHeader, onCreateViewHolder inflates the layout for
  * that tag, and onBindViewHolder dispatches on the holder's class to fill it in. ListAdapter diffs
- * each submitted list against the previous one with RuleDiffCallback.
+ * each list of visible entries against the previous one with RuleDiffCallback.
+ *
+ * A section is a RuleHeader and the entries up to the next one. Tapping the header collapses or
+ * expands it: submitList keeps the full list, and only the entries outside collapsed sections are
+ * handed on to ListAdapter.
  */
 package com.db.derdiedas.presentation.ui.rules
 
@@ -24,12 +28,21 @@
         private const val RULE = 1
     }
 
+    // The list as submitted, including the rules of collapsed sections.
+    private var allRules: List<RuleUi>? = null
+
+    // Headers whose rules are currently hidden. Every section starts expanded.
+    private val collapsedHeaders = mutableSetOf<RuleUi>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than HEADER gets the rule layout.
         return if (viewType == HEADER) {
             val binding = ItemRuleHeaderBinding.inflate(inflater, parent, false)
-            RuleHeaderItemHolder(binding)
+            RuleHeaderItemHolder(binding).also { holder ->
+                // The position is read on each tap, as it shifts when other sections collapse.
+                binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else {
             val binding = ItemRuleBinding.inflate(inflater, parent, false)
             RuleItemHolder(binding)
@@ -46,11 +59,46 @@
         }
     }
 
+    override fun submitList(list: List<RuleUi>?) {
+        allRules = list
+        submitVisibleRules()
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // A RuleHeader gets HEADER and every other RuleUi gets RULE, which drives the layout
         // choice in onCreateViewHolder.
         return if (getItem(position) is RuleHeader) HEADER else RULE
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position)
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        // The header item itself is unchanged, so the diff would not rebind it for the new arrow.
+        notifyItemChanged(position)
+        submitVisibleRules()
+    }
+
+    private fun submitVisibleRules() {
+        super.submitList(allRules?.let { visibleRules(it) })
+    }
+
+    /**
+     * Drops the entries that follow a collapsed header. Headers always stay, and so do entries
+     * placed before the first header.
+     */
+    private fun visibleRules(rules: List<RuleUi>): List<RuleUi> {
+        if (collapsedHeaders.isEmpty()) return rules
+        var hidden = false
+        return rules.filter { rule ->
+            if (rule is RuleHeader) {
+                hidden = rule in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     inner class RuleHeaderItemHolder(val binding: ItemRuleHeaderBinding): RecyclerView.ViewHolder(
@@ -59,8 +107,15 @@
         fun bind(rule: RuleUi, position: Int) {
             // A header shows its title through the reason field.
             binding.ruleHeaderTitle.text = rule.reason
-            // Only the header at the top of the list hides its separator.
-            if (position == 0) binding.ruleSeparator.visibility = View.GONE
+            val arrow = if (rule in collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.ruleHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Only the header at the top of the list hides its separator. The others show it
+            // explicitly, as a recycled holder may have been at the top before.
+            binding.ruleSeparator.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
 
